One cached row that fails to deserialize makes every row after it vanish from the result, so a single damaged user can hide most of the cached contacts. Only the unreadable row should be left out, with its failure still logged, and everything readable returned.

The doc comment on readAll says that unreadable rows are left out, but the code honours that only when the reader returns null. If the reader throws, the exception leaves the while loop and lands in the catch that surrounds it, so the list is returned with just the rows read before the bad one. The caller gets a shorter list that looks complete. At least two places in the program iterate the result of getUsers directly, so missing users would probably just look like users that were never cached.

The cause is that one try covers both moving the cursor and decoding a row. These failures differ: a bad blob concerns one row, while a failing moveToNext means there is no reliable way to go on. I give the decoding its own try inside the loop and keep the outer one for the cursor. Catching inside readUser and returning null would also work, but it would have to be repeated for each deserializer, and it would miss a failure in getBlob. Letting the exception reach the caller would be worse, since today a partial list comes back and nothing is thrown.

Take five rows where the third blob makes the reader throw. At present the list holds rows one and two. With the new lines it holds one, two, four and five, in cursor order, and the failure is logged once. If the first of five is bad, the present result is empty and the new one has four objects. A null from the reader is dropped silently in both cases. The loop cannot get stuck on a bad row, because moveToNext advances before each attempt. Several damaged rows now mean several log entries, which I find acceptable.

The comment in readAll that says an exception stops the loop becomes false and has to be rewritten, and the note above readUser should cover the throwing case beside the null one. A test should pin down a throwing row at the start, middle and end of a cursor, and check that the readable rows keep their order.

@@ -100,7 +100,8 @@
 
     /**
      * The first int32 of the blob is the TL constructor id that TLdeserialize uses to pick the
-     * concrete class; a null result is dropped by readAll and ignored by clearUserPhotos.
+     * concrete class; a null result is dropped by readAll and ignored by clearUserPhotos. A blob
+     * that makes the reader throw is logged and skipped by readAll.
      */
     private static TLRPC.User readUser(byte[] bytes) {
         SerializedData data = new SerializedData(bytes);
@@ -397,14 +398,19 @@
 
     /** The objects that reader makes of the cursor's first column (unreadable rows left out); closes it. */
     private static <T> ArrayList<T> readAll(Cursor cursor, Function<byte[], T> reader) {
-        // An exception stops the loop, and the rows read so far are returned instead of the
-        // exception being thrown; the cursor is closed either way.
+        // A row that cannot be read is logged and skipped, so it does not hide the rows after it.
+        // An exception from moving the cursor stops the loop, and the rows read so far are
+        // returned instead of the exception being thrown; the cursor is closed either way.
         ArrayList<T> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                T object = reader.apply(cursor.getBlob(0));
-                if (object != null) {
-                    list.add(object);
+                try {
+                    T object = reader.apply(cursor.getBlob(0));
+                    if (object != null) {
+                        list.add(object);
+                    }
+                } catch (Exception e) {
+                    FileLog.e(e);
                 }
             }
         } catch (Exception e) {
